An order line can report labels and restrictions it does not have. An empty or whitespace-only promotion name, no-shipping reason, coupon tip or picture address is handed out as if it were real content, so the order list can show an empty label or ask for a picture with no address. A line that may use the unlimited coupon can also still hand out a tip saying it may not. Blank values of these four should read as null, and the coupon tip should read as null while the coupon is usable. Real text must come back unchanged.

The four values at issue are the promotion name, the reason a line cannot ship, the tip about the unlimited coupon, and the picture address. Each getter returns its field as it stands. That is harmless when the field is null or holds real text, but between those two lies a third state, text that is there and says nothing, and the getters pass it on as though it were content.

The order list adapter shows why that matters. It tests the promotion name and the picture address only against null, while it tests the shipping reason and the coupon tip against both null and the empty string. So an empty promotion name gets as far as being assigned to the tip label, and an empty picture address gets as far as the `{height}` replacement and, probably, an image request. Whitespace-only text passes all four tests.

The second fault is a contradiction rather than a blank. The comment above `canUseUnlimitedCoupon` says outright that the flag and the tip are independent and that setting the flag to true does not clear an earlier tip. The adapter shows the tip whenever it is neither null nor empty. A line whose flag says the coupon is usable can therefore still tell the shopper that it is not, which is the worse of the two faults because it misinforms.

Two examples make the present behaviour concrete. With a promotion name of `""`, `getPromotionTypeName` returns `""`, the null test succeeds, and the label receives no words. With `canUseUnlimitedCoupon` true and a tip of `"Not for this item"`, `getCannotUseUnlimitedCouponTip` returns `"Not for this item"`, although the flag on the same object says the opposite.

Under the new lines the first call returns null, so the adapter treats the line as having no promotion, which is the case it already handles. The second call returns null as long as the flag is true. If the flag is false, the same tip comes back word for word. A promotion name such as `" Sale "` also comes back with both its spaces, because I only decide whether there is something to read and never trim it.

I could repair the adapter's conditions instead, but then the rule would live in one screen, and any other reader of these values would have to repeat it. The order line is the one that knows both the flag and the tip, so it is the natural place to answer whether a tip applies. The callers keep their tests as they are; those tests simply start to mean what they were written to mean.

Within this class the choice is between cleaning values as they are set and judging them as they are read. Cleaning in the setters is tempting, but it goes wrong for the coupon pair: if the flag arrives first and the tip second, or the other way round, each setter has to know about the other. It also misses any value that reaches a field without going through a setter, which some JSON mappers do. Judging in the getters depends on neither order nor route.

Reading-time judgement has another benefit for the coupon pair. Nothing is thrown away, so if the flag goes to true and later back to false, the earlier tip applies again without being set a second time. Clearing the tip inside the flag's setter would lose it for good. I rewrite the comment above the flag to say this, since its present wording would leave a reader expecting the stale tip to come out.

The default state needs care. Booleans in this class start at false, so a line that was never told anything about the coupon has the flag at false. In that state the tip must still be shown if there is one, and it is, because only a true flag holds it back. A source that sends a tip and omits the flag therefore behaves as it does today.

For deciding what counts as blank, `trim` is not enough. It strips characters up to the ordinary space, which leaves the ideographic space U+3000 in place, and that is a plausible stray character in product text. `Character.isWhitespace` covers U+3000, tabs and line breaks but not the no-break space, and `Character.isSpaceChar` covers the no-break space but not tabs. I ask both, and the text counts as content at the first character that is neither.

The check is the same for all four values, so it belongs in one small helper rather than in four conditions that could drift apart. I make it private and static: it needs no state from the line, and it should not look like a property to anything that inspects the bean's getters. A null input returns null straight away, so unset fields read exactly as before.

The class comment has to change too. It currently promises that every field has a plain getter and that no method checks or links one field to another, and both claims become false for these four. I keep the promise for the rest and name the exceptions. Callers do not face a new kind of result, because the same comment says strings start at null, so null is already something these getters return for an unset field.

One consequence still has to be checked. If some code writes this object out as JSON through its getters, a blank value or a held-back tip would now be written as null or left out. Submitting an order probably relies on ids and quantities rather than on these display texts, but I want to confirm that before relying on it. The stored fields themselves keep their names, types and contents.

A test should pin down each of the four getters with null, `""`, a few spaces, a lone U+3000 and real text with spaces around it, expecting null for the first four and the identical string for the last. For the coupon tip it should also set the flag and the tip in both orders, expect null while the flag is true, and then turn the flag off and expect the original tip. A fresh line given only a tip should return that tip.

@@ -1,8 +1,11 @@
 /*
  * Carries one line item of an order being submitted: product and variant ids, name, unit,
  * quantity, weight, several price figures, display flags, and shipping and coupon restrictions.
- * Every field has a plain getter and setter, and no method computes, checks or links one field to
- * another. Numbers start at 0, booleans at false, and strings and the category list at null until
+ * Every field has a getter and a setter, and every setter stores what it is given. Four getters
+ * look at the stored value first: the promotion name, the shipping reason, the coupon tip and the
+ * picture address come back as null when the stored text is blank, and the coupon tip also comes
+ * back as null while the coupon flag is true. No other method computes, checks or links one field
+ * to another. Numbers start at 0, booleans at false, and strings and the category list at null until
  * set. It extends Entity and is the element type of the list in SubmitOrderGoodListInfo.
  */
 package com.quarefen.tastyfood.bean;
@@ -164,8 +167,12 @@
 		this.standard = standard;
 	}
 
+	/**
+	 * Returns the reason this line cannot be shipped, or null when there is none. A blank reason
+	 * counts as none, so a non-null result always has something to show.
+	 */
 	public String getCannotShippingReason() {
-		return cannotShippingReason;
+		return visibleTextOrNull(cannotShippingReason);
 	}
 
 	public void setCannotShippingReason(String cannotShippingReason) {
@@ -180,8 +187,12 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the promotion name to show on the line, or null when there is none. A blank name
+	 * counts as none, so callers that only test for null do not show an empty label.
+	 */
 	public String getPromotionTypeName() {
-		return promotionTypeName;
+		return visibleTextOrNull(promotionTypeName);
 	}
 
 	public void setPromotionTypeName(String promotionTypeName) {
@@ -285,8 +296,10 @@
 	}
 
 	/**
-	 * The flag and the tip below are independent, so setting the flag to true does not clear an
-	 * earlier tip.
+	 * The flag and the tip below are stored independently, so they may be set in either order.
+	 * Setting the flag to true does not clear an earlier tip, but getCannotUseUnlimitedCouponTip
+	 * holds the tip back for as long as the flag is true. Setting the flag to false again makes
+	 * the stored tip apply once more.
 	 */
 	private boolean canUseUnlimitedCoupon;
 
@@ -300,8 +313,16 @@
 
 	private String cannotUseUnlimitedCouponTip;
 
+	/**
+	 * Returns the tip that says why the unlimited coupon cannot be used, or null when no such tip
+	 * applies: either the coupon can be used, or the stored tip is blank. While the flag has not
+	 * been set to true, a stored tip with content is returned.
+	 */
 	public String getCannotUseUnlimitedCouponTip() {
-		return cannotUseUnlimitedCouponTip;
+		if (canUseUnlimitedCoupon) {
+			return null;
+		}
+		return visibleTextOrNull(cannotUseUnlimitedCouponTip);
 	}
 
 	public void setCannotUseUnlimitedCouponTip(String cannotUseUnlimitedCouponTip) {
@@ -324,12 +345,34 @@
 
 	private String pictureUrl;
 
+	/**
+	 * Returns the picture address, or null when there is none. A blank address counts as none, so
+	 * callers that only test for null do not request a picture without an address.
+	 */
 	public String getPictureUrl() {
-		return pictureUrl;
+		return visibleTextOrNull(pictureUrl);
 	}
 
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
 	}
 
+	/**
+	 * Returns the text exactly as stored, without trimming, or null when it is null, empty or made
+	 * up of white space only.
+	 */
+	private static String visibleTextOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
